The sign text editor can only be driven with the mouse. When it opens, no line is focused, so typing does nothing until the player clicks a box. Pressing Enter in a box does nothing either, and saving means clicking Done. Filling in three short lines should work like a normal form: the cursor starts in the first line, Enter moves to the next line, Shift+Enter goes back one, and Enter on the last line saves exactly as Done does. Escape should still close without saving, and the mouse should keep working as it does now.

Today `init` builds three `EditBox` widgets stacked 25 pixels apart and a Done button at `startY + 80`, then registers them with `addRenderableWidget`. Nothing is ever given focus. The Done button's lambda builds a `Sign1TextPayload` from the position and the three box values, sends it with `PacketDistributor.sendToServer`, and calls `onClose`. That lambda is the only path that saves anything.

The gap lies in how key events reach widgets. The screen hands keys and typed characters to whichever child is focused. With no focused child, a player who opens the sign and types "Oak St" right away gets nothing at all. Even after clicking into a box, Enter is not an edit key for `EditBox`, and as far as I know the base `Screen.keyPressed` gives Enter no meaning beyond passing it to the focused child. So Enter in a line box goes unused. The only way to finish is to reach for the mouse and click Done. That is clumsy for a screen whose whole job is three lines of text, most of them short.

I want three things. The first line should have focus when the screen opens. Enter in a line box should advance to the next box, and Shift+Enter should go back one. Enter in the third box should submit. The submit path has to be identical to Done, so I move the payload-and-close body out of the lambda into a private `saveAndClose` helper. The button then calls that helper and so does the key handler. If I left the lambda alone and copied its body into `keyPressed`, the two copies could drift apart. A later change to what gets sent would then only apply to one of them.

For initial focus I use `setInitialFocus(line1Box)` right after the widgets are registered. That is the hook `Screen` offers for exactly this. It also runs again whenever `init` re-runs, so after a resize the cursor lands back in line 1. The boxes are prefilled through `setValue`, which I expect leaves the cursor at the end of the existing text, so a player can append to a line without clicking.

For Enter I override `keyPressed` and only intercept when the key is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER` and the focused child is one of the three line boxes. I keep the boxes in a small local array in top-to-bottom order and find the focused one's index. Shift, read with `Screen.hasShiftDown()`, steps to the previous index if there is one. Plain Enter steps to the next index, or calls `saveAndClose` from the last one. In every one of those cases I return true so the key is consumed. Everything else goes to `super.keyPressed`. That includes Enter while the Done button is focused, where the button already activates itself, and Escape, which keeps closing without sending. Tab handling also stays with the superclass. The `InputConstants` import is the only new import. It comes from the same game library the file already depends on, so I am not adding a dependency.

I considered letting Enter on any line submit immediately. That would make it easy to save a half-finished sign by accident. Stepping down, with submission only from the bottom line, matches the visual layout and makes Done and Enter-from-line-3 the one deliberate way to commit. Shift+Enter on the first line has nowhere to go, so it is consumed and does nothing. That seems better than letting it fall through.

Two examples. Say the sign holds "Main", "", "North" and the player opens the editor and types "St". Today nothing happens, because no box is focused. With the change, line 1 becomes "MainSt". Now suppose the player presses Enter twice, types "C" and presses Enter again. Today the first two Enters do nothing and the final state depends on where they clicked. With the change, focus moves to line 2, then to line 3, which becomes "NorthC". The final Enter sends a payload of pos, "MainSt", "", "NorthC" and closes the screen. That is the same payload a click on Done would send, and the blank middle line is still sent as an empty string, as the existing comment above the button describes.

Nothing a caller relies on changes. The constructor still takes a `BlockPos`, and the screen is still a `Sign1EditScreen`, so the client proxy opening it and the test asserting its type are unaffected. The wire format of `Sign1TextPayload` is untouched. The file header comment only describes Done as the way to save, so I extend it to mention initial focus and the Enter behaviour. A test should pin down that `getFocused()` is `line1Box` after `init`, that Enter moves focus from line 1 to line 2 to line 3, and that Shift+Enter on line 2 returns to line 1. It should also check that Enter on line 3 closes the screen after sending, and that Escape closes without sending.

@@ -3,9 +3,12 @@
  * entity in the client level to prefill the lines, and centres three stacked boxes with a Done
  * button below them. Pressing Done sends all three lines and the position in a Sign1TextPayload,
  * then closes the screen. Unlike the stop marker screen, it sets no length cap on its boxes.
+ * The first line has focus when the screen opens. Enter moves down a line, Shift+Enter moves up
+ * one, and Enter on the third line saves exactly as Done does. Escape still closes without saving.
  */
 package garvebex.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -59,14 +62,22 @@
         this.addRenderableWidget(line2Box);
         this.addRenderableWidget(line3Box);
 
+        // Typing goes straight into the first line without a click. This runs again on every
+        // re-init, so the cursor returns to line 1 after a resize.
+        this.setInitialFocus(line1Box);
+
         // All three lines are sent together, so a blank box is sent as an empty line and does not
         // leave the old text in place.
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
-            PacketDistributor.sendToServer(
-                    new Sign1TextPayload(pos, line1Box.getValue(), line2Box.getValue(), line3Box.getValue())
-            );
-            this.onClose();
-        }).bounds(startX, startY + 80, boxWidth, boxHeight).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.saveAndClose())
+                .bounds(startX, startY + 80, boxWidth, boxHeight).build());
+    }
+
+    // Shared by the Done button and Enter on the last line, so both send the same payload.
+    private void saveAndClose() {
+        PacketDistributor.sendToServer(
+                new Sign1TextPayload(pos, line1Box.getValue(), line2Box.getValue(), line3Box.getValue())
+        );
+        this.onClose();
     }
 
     @Override
@@ -78,6 +89,28 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter only acts while a line box has focus. On the Done button it keeps the button's own
+        // handling, and every other key, Escape included, goes to the default handling.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            EditBox[] boxes = {line1Box, line2Box, line3Box};
+            for (int i = 0; i < boxes.length; i++) {
+                if (this.getFocused() != boxes[i]) continue;
+                if (Screen.hasShiftDown()) {
+                    // Shift+Enter on the first line has nowhere to go and is simply consumed.
+                    if (i > 0) this.setFocused(boxes[i - 1]);
+                } else if (i < boxes.length - 1) {
+                    this.setFocused(boxes[i + 1]);
+                } else {
+                    this.saveAndClose();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
